Apps that show a microphone level while someone is speaking get nothing to draw from: the recognition SDK reports the audio volume, but that report is ignored and no event reaches Flutter. We want an optional `asrVolume` event, with the level as a number under `volume`, sent while audio is being fed to a dialog. The caller chooses the shortest time between two such events in milliseconds and can change it during a dialog. A short loud moment between two events should still show. It must be off by default, so existing listeners see the same events as today.

The SDK already hands us what a level meter needs. It calls `onNuiAudioRMSChanged` with a `Float`, and the body of that override holds only a comment saying the value is not handled for now. The level is therefore discarded at the one point where this class receives it, and the Flutter side has no event from which to draw a meter.

The smallest change would be to call `postEvent` directly from the override. I do not want that, for two reasons. Every event goes to the main thread, so a level callback that fires often would queue that much work next to the partial results the user is waiting for. Existing listeners would also start receiving an event type they have never seen, without having asked for it.

So the feature is opt-in and rate-limited, and a single number covers both. `setVolumeInterval` takes the shortest time between two events in milliseconds, and 0 means no events. I considered a separate boolean next to the interval, but it would allow a pair such as enabled with an interval of 0, whose meaning would then have to be defined. Negative values make no sense as an interval, so they are coerced to 0 and simply turn the reports off.

I put this in its own setter and leave the parameters of `initialize` alone. `MainActivity` passes six arguments there today, and that call keeps compiling and behaving as it does. A setter also suits the use better, because a meter may appear or disappear while somebody is talking. This differs from `setMaxSentenceSilence`, where the comment explains that a new value only reaches the next dialog. The volume interval is read on every level callback, so it applies at once, and I say so in a comment because the two setters sit next to each other.

Plain throttling has a weakness for a meter: it forwards whichever level happens to arrive when the interval has passed and forgets the rest. A short word spoken between two events would then never move the needle. I keep the highest level since the last event in `volumePeak` and send that instead. Sending an average is the other option, but it would need a count and a sum, and it would flatten exactly the short peaks that people expect to see.

Take an interval of 100 and four callbacks at 0, 40, 80 and 120 ms after the first one, with levels -42.0, -12.0, -30.0 and -35.0. Today all four reach the empty override and nothing is sent. With the new code the first callback finds `lastVolumeTime` null and sends -42.0 immediately. The next two only raise or keep the peak, which ends at -12.0. The fourth arrives 120 ms after the last event, so it sends -12.0 and resets the peak to negative infinity. With plain throttling that second event would have carried -35.0. If the interval stays at 0, the same four callbacks return early and send nothing, just like now.

The time source is `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device synchronises its clock, and a backward jump would silence the meter until the clock caught up. I store the last send time as a nullable `Long` and do not start it at 0. A zero start would compare the interval with the time since boot, which works almost always, but null states directly that nothing has been sent yet.

Reports should also belong to a running dialog. `reportVolume` checks `isAudioFeedActive` first, the flag that the class comment describes as shared with the SDK callbacks and cleared when a session completes or fails. A level that arrives after that is dropped. This is not a strict ordering guarantee, since an event already posted to the main thread can still be delivered after a stop, so the Flutter side should reset its meter when the session ends and not wait for a final quiet value.

State from one dialog must not leak into the next. Without a reset, a loud level left in `volumePeak` at the end of one dialog could show up in the first event of the following one, and a long interval could delay that first event. `startDialog` therefore calls `resetVolumeWindow` just before it clears the audio queue, which is there for the same reason: nothing stale should carry over. The setter performs the same reset, so turning reports off and on again during a dialog does not bring back an old peak.

The level callback probably runs on an SDK thread, while the setter and `startDialog` are called from the app side. The interval, the last send time and the peak have to change together, so one lock guards all three. Separate atomics would protect each field but not the step that reads the peak and clears it. `postEvent` is called after the lock is released, and the locked section is only a few comparisons, so the audio path is not held up. The helper takes the same lock inside the setter, which is safe because JVM monitors are reentrant.

The value is sent as a `Double`, which Flutter's standard codec carries as a Dart double. I pass the level on in the SDK's own scale. Normalising it to a 0 to 1 range would mean fixing bounds that nothing in this code states, and the drawing side can do that scaling. One thing remains outside this class: `MainActivity` does not call the new setter yet, so Flutter gets no volume events until a channel method there passes an interval through.

A test should pin the default first: with no interval set, level callbacks produce no events. Next comes the sequence above, expecting exactly two events with -42.0 and -12.0. Further cases are a negative interval behaving like 0, a level dropped while the feed is inactive, and a second dialog whose first event does not carry the peak of the first dialog. The clock has to be controllable for these, which an Android unit test environment such as Robolectric can provide.

@@ -6,7 +6,8 @@
  * AudioRecord or from the queue fed by writeAudio. Three atomic flags (initialized, dialog active,
  * audio feed active) are shared between the calling thread and SDK callbacks, and the callback
  * clears the last two when a session completes or fails. Every event map reaches eventSink through
- * the main-thread handler.
+ * the main-thread handler. Volume levels reported by the SDK are forwarded as well, but only after
+ * setVolumeInterval has turned them on.
  */
 package com.braberio.app
 
@@ -18,6 +19,7 @@
 import android.media.MediaRecorder
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.alibaba.fastjson.JSON
@@ -93,6 +95,25 @@
     // 本地录音（仅 useLocalMic=true 时使用）
     private var audioRecorder: AudioRecord? = null
 
+    // 音量上报（默认关闭）
+    /**
+     * Guards the three volume fields below, which the calling thread and SDK callbacks share.
+     */
+    private val volumeLock = Any()
+    /**
+     * Shortest time between two asrVolume events in milliseconds; 0 keeps the events off.
+     */
+    private var volumeIntervalMs: Int = 0
+    /**
+     * Elapsed-realtime stamp of the last asrVolume event, or null when none was sent since the
+     * last reset.
+     */
+    private var lastVolumeTime: Long? = null
+    /**
+     * Highest level seen since the last asrVolume event.
+     */
+    private var volumePeak: Float = Float.NEGATIVE_INFINITY
+
     // ===== 公开接口 =====
 
     /**
@@ -160,6 +181,21 @@
     }
 
     /**
+     * 设置音量上报的最小间隔。
+     *
+     * @param intervalMs 两次 asrVolume 事件之间的最小间隔(ms)，0 或负数表示关闭
+     */
+    fun setVolumeInterval(intervalMs: Int) {
+        // Read on every level callback, so unlike the silence length a new value also applies to
+        // a running dialog.
+        synchronized(volumeLock) {
+            volumeIntervalMs = intervalMs.coerceAtLeast(0)
+            resetVolumeWindow()
+        }
+        Log.i(TAG, "setVolumeInterval: $intervalMs")
+    }
+
+    /**
      * 启动 ASR 对话。
      */
     fun startDialog(): Boolean {
@@ -186,6 +222,8 @@
             // in onNuiAudioStateChanged.
             createAudioRecorder()
         }
+        // The first volume event of this dialog must not carry a peak from an earlier one.
+        resetVolumeWindow()
         // Drops frames left from an earlier dialog so this one does not receive stale audio.
         audioQueue.clear()
 
@@ -460,7 +498,7 @@
             }
 
             override fun onNuiAudioRMSChanged(volume: Float) {
-                // 暂不处理
+                reportVolume(volume)
             }
 
             /**
@@ -556,6 +594,34 @@
         }
     }
 
+    /**
+     * 按设定间隔上报音量，取间隔内的最大值。
+     */
+    private fun reportVolume(volume: Float) {
+        // Levels that arrive outside a running dialog are of no use to a meter.
+        if (!isAudioFeedActive.get()) return
+        val peak = synchronized(volumeLock) {
+            if (volumeIntervalMs == 0) return
+            // Levels that come too early are not sent, but they still count towards the peak.
+            volumePeak = maxOf(volumePeak, volume)
+            val now = SystemClock.elapsedRealtime()
+            val last = lastVolumeTime
+            if (last != null && now - last < volumeIntervalMs) return
+            val windowPeak = volumePeak
+            lastVolumeTime = now
+            volumePeak = Float.NEGATIVE_INFINITY
+            windowPeak
+        }
+        postEvent(mapOf("type" to "asrVolume", "volume" to peak.toDouble()))
+    }
+
+    private fun resetVolumeWindow() {
+        synchronized(volumeLock) {
+            lastVolumeTime = null
+            volumePeak = Float.NEGATIVE_INFINITY
+        }
+    }
+
     private fun postEvent(event: Map<String, Any>) {
         // Callbacks may arrive on SDK threads, while Flutter's EventSink must be called on the
         // main thread, so every event is posted there and sink exceptions are only logged.
